Claiming the extra reward has no notion of a claim in progress. A quick second tap, or two screens asking at once, loads a second rewarded video. If both ads succeed, the award request goes out twice, the mission is used twice and the reward screen opens twice. When no network service is registered, the caller's callback is never called, so a waiting screen can hang forever. Only one claim should run at a time. Every request should get an answer: refused or impossible claims get false at once. A claim whose ad never reports back must not block later claims forever.

Today `claimExtraReward` checks `ServiceLocator.getNetworkService()` and, if it is present, builds a `BannerConfig` and calls `loadVideoAd` with a fresh listener. Nothing records that a claim has started. Each call produces its own ad request and, on success, its own `requestFeedReward`. When the network service is missing, the whole body is skipped and the method falls through to the trailing `rewardLongStub`. The caller's `ClaimCallback` is never touched on that path. The file header even says so: "the callback is never called".

The overlap is the larger problem because of what a successful award does. `requestFeedReward` calls `MissionModel.getShared().useMission(1)`. It writes both weights and sets `ready`. It then starts `ExtraRpAccountActivity` and finishes the calling activity. Run that twice for one user action and the mission is consumed twice and two reward screens are stacked. `ReportUtils.reportEcpm` also fires twice. The program has three entry points that call `claimExtraReward`: a red packet screen, a withdraw screen and a withdraw success dialog. Any of them can be double-tapped, because nothing here tells them a claim is already running.

What I want is a small piece of state owned by the manager. A claim is open from the moment the ad is requested until the caller has been given its answer. While a claim is open, a new request does not load anything and its callback receives false straight away. The missing-service case should also answer false at once instead of staying silent.

The manager is already a singleton held by `InstanceHolder`, so instance fields are the right home for this state. A plain boolean "busy" flag is the first thing the code suggests, but it has two weaknesses. First, the ad SDK's listener is the only thing that ends a claim. If `onResponse` never arrives, for example because the SDK drops the callback or the activity dies mid-video, the flag stays set for the life of the process, and the reward can never be claimed again. So a claim needs a start time. After `CLAIM_TIMEOUT_MS`, two minutes, it stops blocking. That is comfortably longer than a rewarded video plus the award round trip. Second, once stale claims can be overtaken, a late answer from an old claim must not clear the flag of the newer one. So each claim gets an increasing number. `beginClaim` returns it, or 0 when the current claim is still live. `endClaim` clears the state only when the number it receives is still the active one.

I keep the bookkeeping in two small `synchronized` methods. The callbacks probably arrive on the main thread, but the SDK and the network layer are outside this file, and the cost of locking is nothing here. The caller's callback is invoked outside the lock, in a `finishClaim` helper that first ends the claim and then calls `onClaim`. Ending the claim before calling back matters. A caller that reacts to `false` by immediately retrying must find the manager free, not get a second refusal.

The structure of `claimExtraReward` barely moves. Instead of testing the network service on its own, I compute `claimId`. If the service is present it comes from `beginClaim()`, otherwise it is 0. The existing block then runs under `if (claimId != 0)`, so its indentation stays as it is. A new `else` branch tells a non-null callback false. That branch covers both "no service" and "claim already open", and nothing is loaded in either case, exactly as with today's skipped block. The trailing `rewardLongStub(false, ...)` still runs on every path. `beginClaim` is only called when the service exists, so a missing service never opens a claim that would then have to time out.

Inside the listener, the two places that currently call `callback.onClaim(success)` now go through `finishClaim(claimId, callback, success)`. In the failure branch the toast "加载失败，请稍后重试" is still shown first, and the caller still receives false. In the `FinishCallback` passed to `requestFeedReward`, `rewardFinishTextStub` still runs before the callback when a callback exists. `finishClaim` is then called even when the callback is null, because the claim has to end whether or not anyone is listening. The award result is still forwarded unchanged, so the caller's `true` or `false` means what it meant before. I update both comments to say the claim ends there.

The order inside `requestFeedReward` stays as it is. The `FinishCallback` fires before `useMission`, the weights, `ready` and the activity switch. So the claim is released just before the reward screen opens. This is harmless: the calling activity is finished right after, and any new claim would have to come from a new user action. I deliberately do not move the callback after the screen change. Its position is documented and callers may rely on it.

The caller contract needs care. Today a caller with no network service simply never hears back. Now it hears `false`, which it already has to handle for a failed ad. A caller that double-taps now gets `false` for the second tap while the first claim continues and later reports its own result. A screen that treats any `false` as a reason to close could therefore close while the first ad is still playing. That is still better than two awards, and it is the same value callers already receive for an ad failure. I also add a public `isClaimInProgress()` so a screen can disable its button instead of tapping into a refusal. It uses the same timeout rule as `beginClaim`, so it never reports a stale claim as running.

For example, suppose the user taps twice within half a second with the network service present. Today that makes two `loadVideoAd` calls. If both videos complete, it makes two `reportEcpm` calls, two `awardAd` calls, two `useMission(1)` calls and two `startActivity` calls. Under the new lines, the first tap gets claim number 1 and loads the ad. The second tap finds claim 1 opened about 500 ms ago, which is under 120000 ms. `beginClaim` returns 0, so nothing loads and the second callback gets `false`. When the first award succeeds, `finishClaim(1, ...)` clears the state and the first callback gets `true`.

Second example: claim 1 starts at time T and the SDK never calls `onResponse`. At T + 30 s a new tap is refused. At T + 150 s the elapsed time exceeds the timeout, so `beginClaim` hands out claim 2 and a new ad loads. If the old listener wakes up afterwards, `endClaim(1)` sees the active id is 2 and leaves it alone. The old callback is still answered, so nobody is left waiting. Claim 2 ends only through its own `finishClaim(2, ...)`.

Other edge cases: `lastClaimId` starts at 0 and is incremented before use, so 0 never names a real claim and can safely mean "refused". If `QfqAESUtil.encrypt` or `reportEcpm` throws inside `onResponse`, the claim is not ended explicitly, but the timeout still frees it. I don't add a try/finally there because that would change which exceptions escape to the SDK. The `vid` field and the null `videoUrl` case behave as before.

The header comment's last sentence becomes false and has to be rewritten. It will state that a missing service or an open claim gets false at once, and that an unanswered claim stops blocking after two minutes. The Javadoc of `claimExtraReward` gets the same rule in the style of the existing comment.

A test should pin down four things. A second call while the first listener has not answered loads no ad and yields exactly one `false`. After the first claim's `onResponse(false)` or award error, a new call loads an ad again. With no network service, the callback receives `false` exactly once. With a faked clock past the timeout, a new claim starts, and the old claim's late completion leaves `isClaimInProgress()` true for the new one.

@@ -2,8 +2,11 @@
  * Drives the extra-reward flow. claimExtraReward loads and shows a rewarded video ad; on success
  * it reports the eCPM and asks the server, through ChickApi, to grant the feed award. A successful
  * award updates the shared MissionModel and switches to the extra reward screen. The caller's
- * ClaimCallback gets true only when both the ad and the award call succeed. When no network
- * service is registered, nothing is loaded and the callback is never called.
+ * ClaimCallback gets true only when both the ad and the award call succeed. Only one claim runs
+ * at a time: while a claim still waits for its ad or its award call, a new request loads nothing
+ * and its callback gets false at once. A claim that never hears back from the ad stops blocking
+ * new claims after two minutes. When no network service is registered, nothing is loaded and
+ * the callback gets false at once.
  */
 package app.reward;
 
@@ -78,6 +81,81 @@
      */
     public static RewardManager getInstance() {
         return InstanceHolder.rewardManager();
+    }
+
+    /**
+     * A claim that has not finished after this long no longer blocks a new claim, in case the ad
+     * never reports a result.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Number of the claim that is currently open, or 0 when no claim is open.
+     */
+    private long activeClaimId;
+
+    /**
+     * Number handed to the most recent claim. Claim numbers start at 1, so 0 never names a claim.
+     */
+    private long lastClaimId;
+
+    /**
+     * Time at which the open claim started.
+     */
+    private long activeClaimStartedAt;
+
+    /**
+     * 判断当前是否有领取流程正在进行。超时的领取不再计入。
+     *
+     * @return 有未结束且未超时的领取时返回 true。
+     */
+    public synchronized boolean isClaimInProgress() {
+        return activeClaimId != 0
+                && System.currentTimeMillis() - activeClaimStartedAt < CLAIM_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a new claim unless another claim is still open and has not timed out.
+     *
+     * @return the number of the new claim, or 0 when another claim is still open.
+     */
+    private synchronized long beginClaim() {
+        long now = System.currentTimeMillis();
+        if (activeClaimId != 0 && now - activeClaimStartedAt < CLAIM_TIMEOUT_MS) {
+            return 0;
+        }
+        lastClaimId++;
+        activeClaimId = lastClaimId;
+        activeClaimStartedAt = now;
+        return activeClaimId;
+    }
+
+    /**
+     * Closes a claim. A claim that timed out and was replaced by a newer one leaves the newer
+     * claim open.
+     *
+     * @param claimId the number returned by beginClaim.
+     */
+    private synchronized void endClaim(long claimId) {
+        if (activeClaimId == claimId) {
+            activeClaimId = 0;
+            activeClaimStartedAt = 0;
+        }
+    }
+
+    /**
+     * Closes a claim and then gives the caller its result, so a caller that retries from its
+     * callback finds the manager free.
+     *
+     * @param claimId  the number returned by beginClaim.
+     * @param callback the caller's callback, may be null.
+     * @param success  the result to report.
+     */
+    private void finishClaim(long claimId, ClaimCallback callback, boolean success) {
+        endClaim(claimId);
+        if (callback != null) {
+            callback.onClaim(success);
+        }
     }
 
     /**
@@ -163,13 +241,16 @@
 
     /**
      * 领取额外奖励，展示验证广告。
+     * 同一时间只进行一次领取：上一次领取尚未结束（且未超时）时，或没有可用的网络服务时，
+     * 不加载广告，回调立即收到 false。
      *
      * @param activity 上下文 Activity。
      * @param callback 领取完成回调。
      */
     public void claimExtraReward(final Activity activity, final ClaimCallback callback) {
 
-        if (ServiceLocator.getNetworkService() != null) {
+        final long claimId = ServiceLocator.getNetworkService() != null ? beginClaim() : 0;
+        if (claimId != 0) {
             rewardLongStub(true, 0.14925638573819489);
             // The ad request is labelled with the "chicken_ext_reward" text.
             BannerConfig bannerConfig = new BannerConfig(activity);
@@ -208,11 +289,12 @@
                                 new FinishCallback() {
                                     @Override
                                     public void onFinish(boolean success) {
-                                        // This forwards the award result to the caller, unchanged.
+                                        // This forwards the award result to the caller, unchanged,
+                                        // and ends the claim so the next one may start.
                                         if (callback != null) {
                                             rewardFinishTextStub("fxfi", "yhdxuhpwnp");
-                                            callback.onClaim(success);
                                         }
+                                        finishClaim(claimId, callback, success);
                                     }
 
                                     public static boolean rewardFinishFlagStub(int value, long time) {
@@ -226,11 +308,9 @@
                         rewardVideoVoidStub(0.9458436345248007);
                     } else {
                         // The toast says loading failed and asks the user to try again later. The
-                        // caller then receives false.
+                        // claim ends and the caller then receives false.
                         ToastUtils.showShort("加载失败，请稍后重试");
-                        if (callback != null) {
-                            callback.onClaim(success);
-                        }
+                        finishClaim(claimId, callback, success);
                     }
                 }
 
@@ -238,6 +318,11 @@
 
             });
 
+        } else if (callback != null) {
+            // Either no network service is registered, so no ad can load, or an earlier claim
+            // still waits for its ad or award call. Nothing is loaded and the caller receives
+            // false at once instead of waiting for an answer that would never come.
+            callback.onClaim(false);
         }
         rewardLongStub(false, 0.23018669301638262);
     }
